The slide-up centrals list misbehaves when a show and a hide overlap. Closing it while it is still rising makes it jump, and showing it while it is going down can leave it gone although it is marked visible. A second hide can lose the first caller's callback and then reopen the taxi selector. Overlapping requests should continue from where the list stands, and the latest should win. Every caller waiting for a hide must be told exactly once, in order, before any later show proceeds. Teardown should stop the movement at once.

The list moves with two unrelated animations. The show creates an ObjectAnimator from 0.0f to minus `DIMENSION.f_101_dp`, and the hide creates another from minus `DIMENSION.f_101_dp` to either 0.0f or plus `DIMENSION.f_101_dp`. Neither is stored anywhere, so neither can be stopped or continued by the other. Each one is correct only when the list is already resting at its assumed starting point.

The simplest failure is a close while the list is rising. Suppose it has reached -40dp. The hide starts its own animation at -101dp, so the list leaps up by 61dp and then goes down, while the unfinished raise is still writing the same property. If the hide starts from the view's current `translationY` and the raise is cancelled first, the same close moves from -40dp to 0 with no leap.

The opposite order is worse. A plain hide ends by posting `HideDone`, and `HideDone` returns early only for `destroyed`. If a show arrives while the list is going down, `isVisible` becomes true again, but `HideDone` still calls `showTaxiSelector()` and sets `centrals` to GONE. The list is then marked visible while nothing is on screen. That flag matters outside too: the main controller checks `centralListVisible` before deciding to show the list, so a wrong true can keep it from appearing.

Callbacks suffer in the same way, because there is one `hideCallBack` slot. Take a hide with callback A, followed by a hide with callback B during the slide. Today B overwrites A, and two animations run. The first `HideDone` calls B and clears the slot. The second finds the slot empty and reopens the taxi selector, although both callers asked for a hand-over. A is never told. The address search passes such a callback when it hides the list, so a lost one probably leaves its opening sequence hanging.

I want one record of what the list is doing, not more conditions on the visibility flag. `isVisible` says what was last asked for; it cannot say whether the selector is still leaving, whether the list is up, or whether a slide down is under way. So I add a private `Phase` per instance, with `HIDDEN`, `OPENING`, `SHOWN`, `CLOSING` and `HANDING_OVER`. The last two are separate because an ordinary close may be reversed, whereas a hide that somebody waits for has to reach its end.

Movement goes through one function, `slideTo`, which stops the current slide, starts at the present translation, and remembers the new animator in `slide`. Cancelling an Android animator also calls `onAnimationEnd`, so the end handler must tell an arrival from a replacement. `stopSlide` clears the field before it cancels, and the handler ignores any animator that is no longer the remembered one. It also removes a pending `HideDone`, which covers the 10 ms between the end of a slide and the posted step.

I keep the duration constant at `ANIMATION_DURATION_MAIN`. Scaling it with the remaining distance is tempting, but a hide may be requested when nothing is on screen, and its callback then comes after the full animation today. A shorter wait would change the timing for callers who have no part in this problem. An interrupted slide is merely a little slower over its shorter path, which looks calm enough.

Starting from the present translation needs one exception. A hand-over ends at +101dp, so the next show would otherwise rise from there instead of from 0. When `centrals` is not VISIBLE, the show therefore puts the translation back to 0.0f before making it visible. When it is still on screen, it keeps its position and simply turns round.

For a show during an ordinary close, I set the phase to `OPENING` and ask the taxi selector to hide, as happens now. The downward slide may continue meanwhile; freezing the list until the selector has gone would look like a stutter. If that slide arrives first, `HideDone` sees that the phase has moved on and does nothing. With the list at -60dp when `operationDone` comes, the raise runs from -60dp to -101dp, and the selector is not reopened.

A show during a hand-over is a real choice. Reversing at once would leave the waiting caller either uninformed or informed of a hide that never finished. Dropping the show would ignore the latest request. I let the slide finish, run the callbacks, and then begin the show if `isVisible` is still true and no callback has already started one. A close in between clears the flag, so the postponed show disappears without disturbing the hand-over.

The callbacks go into a `LinkedHashSet`, which keeps their order and holds a repeated callback only once. `hideCallBack` is a public property, so I keep it readable and assignable over that set: reading gives the newest, assigning replaces what waits. A hide without a callback no longer erases one that is waiting. `HideDone` copies and clears the set before calling anyone, because clearing afterwards, as today, would wipe a callback registered from inside `operationDone`. For the same reason `centrals` becomes GONE before the callbacks run, so a show started from one of them is not hidden again immediately.

The selector's completion needs care as well. A show, a hand-over and another show can leave an old completion arriving while the list is on its way down for a waiting caller. With only the visibility check, it would raise the list and cancel the slide that the caller depends on. `taxiSelectorClosed` therefore raises the list only in `OPENING`. Its existing branch, which clears visibility after a close or a teardown, remains.

`Destroy` now stops the animation itself as well as removing the posted step. That matters because `destroyed` is shared and a new instance sets it back to false: an old slide that ended after that would pass the `!destroyed` check and post its `HideDone` into the new instance's time. Callbacks still waiting at teardown are not run, as today; a hide requested after teardown still answers immediately.

Tests should pin the orders, not just the final state. With a controllable selector and animator clock, I would check a close in mid-raise for a continuous translation, and a show in mid-close for a visible list and no `showTaxiSelector()`. Hides with A and B should call A, then B, once each, again without reopening the selector. A show after A should start only after A has run, and a close before that should cancel it. Finally, teardown in mid-slide should leave no later call from the old instance, even after another has been constructed.

@@ -2,7 +2,8 @@
  * Shows and hides a slide-up list of centrals over the map, trading places with the TaxiSelector.
  * Showing first asks the taxi selector to hide, and only in that completion callback pads the map
  * and animates the list up. Hiding animates the list back down, then after a short post either
- * hands control to a one-shot ShowHideCallBack or reopens the taxi selector. The visibility and
+ * runs the waiting ShowHideCallBacks, once each, or reopens the taxi selector. A request that
+ * arrives during a slide takes the list over from where it stands. The visibility and
  * destroyed flags live in the companion object, so every instance shares them and the most
  * recently constructed instance resets them. Tapping a row passes the matching Central to the
  * selection listener.
@@ -52,6 +53,13 @@
          */
         private var destroyed = true
     }
+
+    /**
+     * What this instance's list is doing. OPENING waits for the taxi selector to hide. CLOSING may
+     * be reversed by a show, but HANDING_OVER is a hide that callers wait for and runs to its end.
+     */
+    private enum class Phase { HIDDEN, OPENING, SHOWN, CLOSING, HANDING_OVER }
+
     private val bookingContext   : BookingContext
     private var centrals         : View
     private var listView         : ListView
@@ -59,7 +67,19 @@
     private var hideCentrals     : View
     private var vTaxiSelector : TaxiSelector
     private var adapter          : CentralListArrayAdapter? = null
-    var hideCallBack          : ShowHideCallBack? = null
+    private var phase            = Phase.HIDDEN
+    // The only slide that may move the list; null when it rests.
+    private var slide            : ObjectAnimator? = null
+    // Everybody waiting for the running hide, in the order they asked.
+    private val waitingCallBacks = LinkedHashSet<ShowHideCallBack>()
+
+    /** The newest waiting callback; assigning replaces all that wait. */
+    var hideCallBack: ShowHideCallBack?
+        get() = waitingCallBacks.lastOrNull()
+        set(value) {
+            waitingCallBacks.clear()
+            if (value != null) waitingCallBacks.add(value)
+        }
 
     var isVisible: Boolean
         get() = centralListVisible
@@ -81,13 +101,14 @@
         vTaxiSelector = taxiSelector!!
     }
     /**
-     * A second call returns at once; removing a pending HideDone keeps the post-animation step
-     * from running after teardown.
+     * A second call returns at once; stopping the slide and its pending HideDone keeps the
+     * post-animation step from running after teardown, even if a new instance has been created.
      */
     fun Destroy() {
         if (destroyed) return
         destroyed = true
-        showCentrals.removeCallbacks(HideDone)
+        phase = Phase.HIDDEN
+        stopSlide()
     }
     // I PRESSED THE HIDE BUTTON
     var HideCentralsClick: View.OnClickListener = View.OnClickListener { v ->
@@ -105,6 +126,37 @@
             hideCentralList()
         }
     }
+    /**
+     * Moves the list from its present offset to target, replacing any slide under way. onArrived
+     * runs only if this slide reaches its end without being replaced or stopped.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit) {
+        stopSlide()
+        val newSlide = ObjectAnimator.ofFloat(centrals, View.TRANSLATION_Y, centrals.translationY, target)
+        newSlide.setDuration(BookingConstants.ANIMATION_DURATION_MAIN)
+        newSlide.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (slide !== animation) return
+                slide = null
+                onArrived()
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        slide = newSlide
+        newSlide.start()
+    }
+
+    private fun stopSlide() {
+        // Cleared before cancel, so that onAnimationEnd recognises the slide as replaced.
+        val running = slide
+        slide = null
+        running?.cancel()
+        showCentrals.removeCallbacks(HideDone)
+    }
+
     private fun doShowCentralList() {
         if (destroyed) return
         // Pads the map bottom by the list's 202dp height and recenters, so the map centre stays
@@ -119,13 +171,12 @@
             VISIBLE
         else
             GONE
+        phase = Phase.SHOWN
+        // A hidden list rises from the resting offset 0, also when a hand-over left it at +101dp.
+        // A list still on its way down turns round where it is.
+        if (centrals.visibility != VISIBLE) centrals.translationY = 0.0f
         centrals.visibility = VISIBLE
-        // Slides from the resting offset 0 up to -101dp; hideCentralList animates back from that
-        // same -101dp.
-        val f_up = -DIMENSION.f_101_dp
-        val animation = ObjectAnimator.ofFloat(centrals, View.TRANSLATION_Y, 0.0f, f_up)
-        animation.setDuration(BookingConstants.ANIMATION_DURATION_MAIN)
-        animation.start()
+        slideTo(-DIMENSION.f_101_dp) {}
     }
     // SOMEBODY SHOWS THE DATA WITH THIS BOTTOM BAR
     fun  showCentralList() {
@@ -133,6 +184,13 @@
         // Visibility is set before the selector hides, so taxiSelectorClosed can detect a close
         // that arrives while the selector is still animating away.
         isVisible = true
+        // Callers waiting for a hide are served first; HideDone then finds isVisible set and
+        // opens the list.
+        if (phase != Phase.HANDING_OVER)
+            openAfterTaxiSelector()
+    }
+    private fun openAfterTaxiSelector() {
+        phase = Phase.OPENING
         vTaxiSelector.hideTaxiSelector(true,taxiSelectorClosed)
     }
     private val taxiSelectorClosed = object : ShowHideCallBack {
@@ -141,7 +199,8 @@
             // destroyed, the show is abandoned instead of raising the list.
             if (!isVisible || destroyed)
                 isVisible = false
-            else
+            // A late answer to an earlier show must not interrupt a hand-over.
+            else if (phase == Phase.OPENING)
                 doShowCentralList()
         }
     }
@@ -157,52 +216,52 @@
     private fun hideCentralList() {
         if (destroyed) return
         isVisible = false
-        // Without a callback, the bottom bar returns at once and the list slides from -101dp to 0.
-        // With a callback, it slides on to +101dp, a 202dp travel that takes it below its resting
-        // position.
-        if (hideCallBack == null) vTaxiSelector.showBottomBar()
-        val f_down = if (hideCallBack == null) 0.0f else DIMENSION.f_101_dp
-        val f_up   =                                   -DIMENSION.f_101_dp
-        val animation = ObjectAnimator.ofFloat(centrals, View.TRANSLATION_Y, f_up, f_down)
-        animation.setDuration(BookingConstants.ANIMATION_DURATION_MAIN)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!destroyed)
-                    // Posting HideDone through a view, 10 ms later, lets Destroy cancel it with
-                    // removeCallbacks.
-                    showCentrals.postDelayed(HideDone, 10)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animation.start()
+        // The running hand-over already does the work and will serve every waiting callback.
+        if (phase == Phase.HANDING_OVER) return
+        // Without a callback, the bottom bar returns at once and the list slides down to 0. With a
+        // callback, it slides on to +101dp, which takes it below its resting position.
+        val handOver = waitingCallBacks.isNotEmpty()
+        phase = if (handOver) Phase.HANDING_OVER else Phase.CLOSING
+        if (!handOver) vTaxiSelector.showBottomBar()
+        val f_down = if (handOver) DIMENSION.f_101_dp else 0.0f
+        // Posting HideDone through a view, 10 ms later, lets stopSlide cancel it with
+        // removeCallbacks.
+        slideTo(f_down) { showCentrals.postDelayed(HideDone, 10) }
     }
     // The collapse of the data is now done
     private val HideDone = Runnable {
         if (destroyed) return@Runnable
-        // The callback is one-shot; clearing it makes a later plain hide fall back to reopening
-        // the taxi selector.
-        if (hideCallBack != null) {
-            hideCallBack!!.operationDone()
-            hideCallBack = null
-        }
-        else
-            vTaxiSelector.showTaxiSelector()
+        // A show that arrived during a plain close has taken the list over.
+        if (phase != Phase.CLOSING && phase != Phase.HANDING_OVER) return@Runnable
+        // The callbacks are one-shot; they are cleared before they run, so that one of them may
+        // ask for another show or hide.
+        val callBacks = waitingCallBacks.toList()
+        waitingCallBacks.clear()
+        phase = Phase.HIDDEN
         // The list is set to GONE only after the slide finishes, so it stays visible for the whole
         // animation.
         centrals.visibility = GONE
+        if (callBacks.isEmpty())
+            vTaxiSelector.showTaxiSelector()
+        else {
+            callBacks.forEach { it.operationDone() }
+            // A show requested during the hand-over gets its turn now, unless a callback has
+            // already started something else.
+            if (isVisible && phase == Phase.HIDDEN && !destroyed)
+                openAfterTaxiSelector()
+        }
     }
 
 
     /**
      * Unlike close, this hides even when the list is not marked visible and registers no click.
      * When destroyed, the callback runs immediately so the caller's sequence still continues.
+     * Callbacks of overlapping hides all run, once each, when the list is down.
      */
     fun hideCentralList(hideCallBack: ShowHideCallBack?) {
         if (!destroyed && centrals != null) {
             isVisible = false
-            this.hideCallBack = hideCallBack
+            if (hideCallBack != null) waitingCallBacks.add(hideCallBack)
             hideCentralList()
         } else
             hideCallBack?.operationDone()
